Loading a painting from a file briefly exposes an unfinished bitmap. The view's field is switched to a new, blank bitmap before the decoded image has been scaled onto it. Anything that draws or reads the track bitmap in that window gets an empty transparent image instead of the old or new painting. The view should keep showing the previous painting until the new one is fully drawn.

In the file-based `setPainting`, the first thing the success branch does is assign `bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Only then does it build the source and destination rects, the paint, the canvas and the draw filter, and call `canvas.drawBitmap(painting, src, des, paint)` to stretch the decoded image onto it. For that whole stretch the public field points at a fully transparent bitmap. The method ends by posting `invalidate()` instead of calling it directly, so it is probably called off the UI thread. `onDraw` on the UI thread can therefore run while the field holds the blank bitmap. Any other invalidation or layout pass is enough to trigger it. The surrounding view also reads `trackView.getBitmap()` for the bucket filler, the mask canvas and its own drawing, so it can pick up the same half-built bitmap.

The cause is that the field is used as the working buffer. I want the new bitmap built in a local variable, drawn completely, and stored in the field with one assignment at the end. Readers then see either the old painting or the finished new one. I also mark the field `volatile`. Every draw into the new bitmap then happens before the reference is published, so a reader on another thread that sees the new reference also sees its pixels. Relying on the posted runnable alone does not cover reads that are not ordered by that message.

Another approach the code suggests is to wrap the whole method and `onDraw` in a shared lock. That would make the UI thread wait for decoding and scaling, which is the slow part. It would also not help callers that hold the reference from `getBitmap()`. A single publish at the end costs nothing and keeps `onDraw` unchanged.

Both branches create the same blank ARGB_8888 bitmap of `width` by `height`, so I create it once before the `if`. The else branch then goes away, and a failed decode simply publishes the blank bitmap, as it does today. The stretch itself keeps the same rects, paint flags and draw filter, so the resulting pixels stay identical. The old bitmap is not recycled here. The outer view hands the same reference to its color view, so recycling it in this method could break that view. The `Bitmap` overload of `setPainting` already assigns a finished bitmap in one step and needs no change. A test should stretch a 400x300 file into an 800x800 size and check that `getBitmap()` never returns an all-transparent bitmap between the old and the new painting.

Take setSize(800, 800) and a 400x300 file. Today the field becomes a transparent 800x800 bitmap first, then gets the image stretched 2x horizontally and about 2.67x vertically. With the change, the field keeps the previous painting until the stretched 800x800 result is ready, then switches to it. For a path that fails to decode, both versions end with a blank transparent 800x800 bitmap and post an invalidate.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 public class PaintingTrackView extends View {
-    public Bitmap bitmap;
+    // Volatile so a bitmap finished on a loading thread is fully visible to onDraw once stored.
+    public volatile Bitmap bitmap;
     public int width;
     public int height;
 
@@ -54,30 +55,31 @@
 
     public void setPainting(String bitmapPath) {
         Bitmap painting = BitmapFactory.decodeFile(bitmapPath);
-        // When decoding fails, the else branch still replaces the current bitmap with a blank,
-        // transparent one of the configured size.
+        // The new bitmap is built in a local variable and stored in the field only once it is
+        // complete, so onDraw and getBitmap never see a half-drawn bitmap. When decoding fails,
+        // the current bitmap is still replaced with a blank, transparent one of the configured
+        // size.
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if(null != painting) {
             // Scale the decoded painting onto a bitmap of the configured size
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Source and destination each cover a whole bitmap, so aspect ratio is not kept: a
             // 400x300 file drawn into 800x800 is stretched 2x horizontally and about 2.67x
             // vertically.
             Rect src = new Rect(0, 0, painting.getWidth(), painting.getHeight());
-            Rect des = new Rect(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
+            Rect des = new Rect(0, 0, scaled.getWidth(),
+                    scaled.getHeight());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            Canvas canvas = new Canvas(bitmap);
+            Canvas canvas = new Canvas(scaled);
             // The draw filter adds anti-aliasing and bitmap filtering to every draw on this
             // canvas, which smooths the stretched pixels.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(painting, src, des, paint);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        bitmap = scaled;
         post(new Runnable() {
 
             @Override
